When a decided game ends for a reason the dialog does not recognise, the end-of-game banner comes out empty, so the dialog opens with a blank line and no word about who won. The timeout banner has a similar gap: if no schema is marked "loose", it shows the timeout label with no name after it. Every decided game should get a readable banner. An unknown reason should still announce game over and the winner, and a timeout should always name somebody, falling back to the loser when no schema identifies them.

The banner at the top of the dialog comes from the `reason` string, but only when the result is not a draw. The chain of checks handles "ordinary", "giveup" and "timeout". Its comment says plainly that any other reason leaves the text empty. In that case `text` is still "" when it reaches the `MultilineText` banner, which is added to the panel anyway. The dialog then starts with an empty label, even though a winner and a loser are known and are used further down for the payout and rating lines.

The timeout branch has a smaller gap of the same kind. It appends "\n" and "_timeexp " and then loops over `this.game.schemas`, adding the title of the first schema whose owner equals "loose" and breaking out. If no schema has that owner, the loop ends without adding anything, and the banner reads "_timeexp " with nothing after it. The loser is already at hand as `loser`, and the "giveup" branch names it with `loser.getName()`, so a fallback costs nothing new.

I want the timeout lookup to become a small private method that returns the first "loose" schema's title, or the loser's name if no schema matches. A plain `return` inside the loop is clearer than the current append-and-break. The method also gives the fallback one obvious place. The branch then shrinks to a single append of "_timeexp " followed by that name. For unknown reasons I add a final `else` that builds the same text as "ordinary": "\n", "_gameover!", "\n", the winner's name, a space and "_won!". I reuse those keys rather than invent a new localisation key, since the "_..." strings are clearly looked up elsewhere and a new one might have no translation.

One alternative is to skip adding the banner to the panel when `text` is empty. That only hides the symptom, and it would also change the layout, because the match table would move to the top. It still would not tell the player who won. Another option is to treat unknown reasons like "giveup" and name the loser. But "_capit!" claims the loser gave up, and we cannot know that for an unrecognised reason, while "_won!" about the winner is true whatever the cause.

Edge cases: the new `else` only runs inside the `!result.isDraw()` branch, so draws keep their " _draw" text and their padding of 15. `winner.getName()` in the fallback needs a non-null winner. The constructor already depends on that later, when it passes `winner` to `getRatingResults` and, in the payout check, calls `winner.getName()`. The timeout fallback calls `loser.getName()`, which "giveup" and the rating block already do. The loop over `this.game.schemas.length` is the same as before, so its behaviour when schemas exist does not change. When a "loose" schema is found, the banner matches today's output exactly.

Two examples. Say reason is "timeout", the result is not a draw, both schemas have owner "win", and the loser's name is "PlayerB". Today the banner is "\n_timeexp ". With the fallback it becomes "\n_timeexp PlayerB". Or say reason is "disconnect" and the winner is "PlayerA". Today the banner is the empty string. After the change it reads "\n_gameover!\nPlayerA _won!", the same as an ordinary win. For "ordinary" and "giveup" nothing changes.

Other things have to change too. The inline comment above the reason chain promises that other reasons leave the text empty, so it has to describe the new fallbacks. The class header says the dialog shows "a banner for how the game ended" and should mention the generic game-over line for unrecognised reasons. The new helper gets a short Javadoc in the same style as `addCell`. The constructor signature, the `onAction` codes and the order of the panel children all stay as they are.

A test should build the form with a non-draw result and a reason outside the three known ones, and check that the banner reads game over and names the winner. A second test should use "timeout" with no schema owned by "loose" and expect the loser's name after "_timeexp ". A third, with one schema marked "loose", should still show that schema's title and not the loser's name. That confirms the existing path keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-game dialog from the game's GameResult. It shows a banner for how the game
- * ended, then a match table and summary when per-player Schema records are given. A payout line
+ * ended, falling back to a generic game-over line for reasons it does not recognise, then a match
+ * table and summary when per-player Schema records are given. A payout line
  * follows when the current player won, then rating changes for winner and loser. Each part is
  * added in order to one Container2, which is then shown and sized to its content. Commands 7 and 8
  * close the dialog with different codes, and Back leaves the game.
@@ -36,8 +37,9 @@
 		if (!result.isDraw())
 		{
 			// The reason picks the banner: "ordinary" names the winner, "giveup" names the loser,
-			// and "timeout" names the first schema whose owner is "loose". Any other reason leaves
-			// the text empty.
+			// and "timeout" names the first schema whose owner is "loose", or the loser when no
+			// schema is marked that way. Any other reason still shows the game over line and names
+			// the winner, so the banner is never empty.
 			if (reason.equals("ordinary"))
 			{
 				text = new StringBuffer().append(text).append("\n").append("_gameover!").append("\n").append(winner.getName()).append(" ").append("_won!").toString();
@@ -48,15 +50,11 @@
 			}
 			else if (reason.equals("timeout"))
 			{
-				text = new StringBuffer().append(text).append("\n").append("_timeexp ").toString();
-				for (int i = 0; i < this.game.schemas.length; i++)
-				{
-					if (this.game.schemas[i].owner.equals("loose"))
-					{
-						text = new StringBuffer().append(text).append(this.game.schemas[i].title).toString();
-						break;
-					}
-				}
+				text = new StringBuffer().append(text).append("\n").append("_timeexp ").append(findTimedOutName(loser)).toString();
+			}
+			else
+			{
+				text = new StringBuffer().append(text).append("\n").append("_gameover!").append("\n").append(winner.getName()).append(" ").append("_won!").toString();
 			}
 		}
 		else
@@ -220,6 +218,22 @@
 	}
 
 	/**
+	 * Returns the title of the first schema whose owner is "loose", or the loser's name when no
+	 * schema is marked that way, so the timeout banner always names somebody.
+	 */
+	private String findTimedOutName(Player loser)
+	{
+		for (int i = 0; i < this.game.schemas.length; i++)
+		{
+			if (this.game.schemas[i].owner.equals("loose"))
+			{
+				return this.game.schemas[i].title;
+			}
+		}
+		return loser.getName();
+	}
+
+	/**
 	 * Adds one label in the given font at (column, row) and tints that cell with color.
 	 */
 	private static void addCell(Form2 table, String content, MixedFont font, int column, int row, int color)
